Entering a Sonderleistung gives unhelpful or missing feedback in several cases. If the dialog cannot be built, only a stack trace is printed and the user gets a broken window. A patient without held sessions only sees "Bitte eine Sitzung auswählen!". An empty or invalid duration gets one vague message. An empty or unknown honorarium, accounting or role selection is silently stored as 0. A failed save may show an empty error box. Each case should get a clear message that names the problem, and unresolved selections must block saving instead of writing 0.

The constructor wraps jbInit in a try block, and its catch only calls e.printStackTrace(). The caller then goes on to use a dialog whose table or combo boxes may be half built, and the user never learns why. Because the dialog already extends AmbOS_Dialog and passes itself to JOptionPane, the parent it receives is a Component too. So the catch can also show an error dialog over the parent with e.toString(). I use toString rather than getMessage because a NullPointerException often has no message, and the class name is at least something to report.

In jButtonEintragen_actionPerformed the first check is row == -1. When patient.getStattGefundeneSitzungen returns an empty vector, the table has no rows and the user is told to select a session that does not exist. I put a separate check on sitzungen.size() == 0 in front, naming the patient via getNameVorname and saying there are no held sessions. The same condition in init changes the header label so the situation is visible before the button is pressed. Both use only the vector init already fills.

The duration check passes whatever is in the text field to TherOS_Format.convertStringToInt and rejects dauer <= 0 with "Bitte Dauer richtig eingeben!". An empty field and a typo get the same message. I split this. A blank field (after trimming) asks for the duration in minutes. A non-positive result repeats the entered text and asks for a whole number greater than 0. In both cases focus goes back to the field, and for a non-positive result the bad text is selected so it can be overwritten. I deliberately still hand the untrimmed getText() to convertStringToInt, so any value that converts to a positive number today is accepted exactly as before. Only the messages for rejected input change. For example, an empty field used to give "Bitte Dauer richtig eingeben!" and now gives "Bitte die Dauer in Minuten eingeben!". The input "abc", if it converts to 0 or less as today's check implies it must to be refused, now gives a message quoting "abc".

The most serious gap is the combo lookups. The three selected texts go through getHonorierungsKatOb, getAnrechnungsKatOb and getRollenNr. A null result is turned into 0 by the ternaries in front of setBehandlungStelle, anrechnungsKat and setRolle. The old comment states this outright. A record with category 0 or role 0 is almost certainly not what the user chose, and nobody is told. Empty combo boxes make it worse, because getSelectedItem then returns null and that null is passed straight into the lookup.

I read the three selected items into strings first and only do a lookup when the text is non-null. Then I test each result with a small private helper that reports the problem and returns true when the value cannot be stored. It distinguishes "nothing selected" ("Bitte eine Rolle auswählen!") from "selected but unknown" (quoting the selected text). All three field names are feminine, so "eine" fits each. I chain the three calls with || so that only the first problem is reported and the user fixes one thing at a time. After these checks the setters can use getId() and intValue() directly, and the comment describing the 0 fallback is rewritten because it would otherwise be false.

I considered keeping the 0 fallback and only warning with a confirm dialog. But the lookups are keyed by exactly the strings the combo boxes were filled with, so a miss means inconsistent lookup data rather than a legitimate choice. Refusing is the honest outcome, and the dialog stays open with all inputs kept, just like for the other checks.

The insert failure path shows session.getFehler() as the whole message. If that is null or blank, the user gets an empty error box titled "Speicher Fehler". I read it as an Object and use toString, so I do not depend on its exact return type. When it is empty I substitute a sentence saying the database gave no reason. I also prefix it with the date of the session, formatted with TherOS_Format.dateTostringToDDMMYYYYToShow as the table does, so it is clear which entry failed. The title and ERROR_MESSAGE type stay. The dialog still stays open on failure and still closes through disposeZpt on success.

The duplicate check through dienstleister.istLeistungEingetragen and its message stay untouched. The dialog tests probably open this dialog twice and may rely on that text. The check order is now: sessions exist, a row is selected, the duration is present and positive, no duplicate entry, and the combos resolve. The leading comment of the handler is updated to list exactly that.

Callers only use the constructor with (parent, patient, dienstleister), and it keeps its signature. Nothing public is renamed; the only new member is the private helper.

A test should pin down a few cases. With a patient that has no held sessions, pressing the button shows the no-sessions message. With a selected row and an empty duration field, the minutes prompt appears and nothing is inserted. With a role text that getRollenNr cannot resolve, nothing is inserted and the message quotes that text. A failing executeCommand with an empty getFehler must still produce a non-empty message, and the dialog must stay open.

@@ -78,6 +78,9 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      JOptionPane.showMessageDialog(parent,
+          "Der Dialog zum Eintragen einer Sonderleistung konnte nicht aufgebaut werden:\n" + e.toString(),
+          "Fehler", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -178,22 +181,40 @@
       }
     });
     jScrollPane1.getViewport().add(tableSitzungen, null);
+    if (sitzungen.size() == 0)
+      jLabel1.setText("Keine stattgefundenen Sitzungen von: " + patient.getNameVorname());
   }
 
   private void jButtonEintragen_actionPerformed(ActionEvent e) {
+    // The checks run in order, and each returns early with a message, leaving the dialog open.
+    // There must be sessions at all, one must be selected, the duration must be given and
+    // positive, the Dienstleister must not already have a service entered for that session, and
+    // every combo box must name a known entry.
+    if (sitzungen.size() == 0) {
+      JOptionPane.showMessageDialog(this, "Für " + patient.getNameVorname()
+          + " gibt es keine stattgefundenen Sitzungen, für die eine Leistung eingetragen werden kann.");
+      return;
+    }
     int row = tableSitzungen.getSelectedRow();
-    // Three checks run in order, and each returns early with a message, leaving the dialog open. A
-    // session must be selected, the duration must be positive, and the Dienstleister must not
-    // already have a service entered for that session.
     if (row == -1) {
       JOptionPane.showMessageDialog(this, "Bitte eine Sitzung auswählen!");
       return;
     }
     AmbOS_Sitzung sitzung = (AmbOS_Sitzung) sitzungen.elementAt(row);
-    int dauer = TherOS_Format.convertStringToInt(jTextFieldDauer.getText());
-    // The result of convertStringToInt is taken as is; 0 or a negative number is refused.
+    String dauerText = jTextFieldDauer.getText();
+    if (dauerText.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Bitte die Dauer in Minuten eingeben!");
+      jTextFieldDauer.requestFocus();
+      return;
+    }
+    int dauer = TherOS_Format.convertStringToInt(dauerText);
+    // The result of convertStringToInt is taken as is; 0 or a negative number is refused, and the
+    // message repeats the entered text.
     if (dauer <= 0) {
-      JOptionPane.showMessageDialog(this, "Bitte Dauer richtig eingeben!");
+      JOptionPane.showMessageDialog(this, "Die Dauer \"" + dauerText.trim()
+          + "\" ist ungültig. Bitte eine ganze Zahl größer 0 (Minuten) eingeben!");
+      jTextFieldDauer.requestFocus();
+      jTextFieldDauer.selectAll();
       return;
     }
     // Prevents a second entry for the same Dienstleister and session, as reported by
@@ -202,13 +223,20 @@
       JOptionPane.showMessageDialog(this, "Für diese Sitzung ist die Leistung bereits eingetragen!");
       return;
     }
-    // The selected combo texts are looked up by name in smallTableDict. A name without a match
-    // gives null, which is stored as 0 below.
+    // The selected combo texts are looked up by name in smallTableDict. An empty selection or a
+    // name without a match is refused with a message instead of being stored as 0.
+    String honorierungText = (String) jComboBoxHonorierung.getSelectedItem();
+    String anrechnungText = (String) jComboBoxAnrechnung.getSelectedItem();
+    String rollenText = (String) jComboBoxRolle.getSelectedItem();
     AmbOS_LeistungsHonorierungArt honorierung =
-        AmbOS_Session.smallTableDict.getHonorierungsKatOb((String) jComboBoxHonorierung.getSelectedItem());
+        honorierungText == null ? null : AmbOS_Session.smallTableDict.getHonorierungsKatOb(honorierungText);
     AmbOS_LeistungsAnrechnungArt anrechnung =
-        AmbOS_Session.smallTableDict.getAnrechnungsKatOb((String) jComboBoxAnrechnung.getSelectedItem());
-    Integer rollenNr = AmbOS_Session.smallTableDict.getRollenNr((String) jComboBoxRolle.getSelectedItem());
+        anrechnungText == null ? null : AmbOS_Session.smallTableDict.getAnrechnungsKatOb(anrechnungText);
+    Integer rollenNr = rollenText == null ? null : AmbOS_Session.smallTableDict.getRollenNr(rollenText);
+    if (meldeFehlendeAuswahl(honorierung, "Honorierung", honorierungText)
+        || meldeFehlendeAuswahl(anrechnung, "Anrechnung", anrechnungText)
+        || meldeFehlendeAuswahl(rollenNr, "Rolle", rollenText))
+      return;
     // Session number, date and session type come from the chosen session, the Dienstleister number
     // from the dialog's Dienstleister, and the rest from the form.
     AmbOS_Sonderleistung sonderleistung = new AmbOS_Sonderleistung();
@@ -217,16 +245,38 @@
     sonderleistung.setLeistungsdatum(sitzung.getDatum());
     sonderleistung.setSitzungstyp(sitzung.getSitzungstyp_nr());
     // The id of the honorarium category is stored through setBehandlungStelle.
-    sonderleistung.setBehandlungStelle(honorierung == null ? 0 : honorierung.getId());
-    sonderleistung.anrechnungsKat = anrechnung == null ? 0 : anrechnung.getId();
-    sonderleistung.setRolle(rollenNr == null ? 0 : rollenNr.intValue());
+    sonderleistung.setBehandlungStelle(honorierung.getId());
+    sonderleistung.anrechnungsKat = anrechnung.getId();
+    sonderleistung.setRolle(rollenNr.intValue());
     sonderleistung.setDauer(dauer);
-    // On a failed insert the text from session.getFehler() is shown, and the dialog stays open
-    // with all inputs kept, so the user can try again.
+    // On a failed insert the date of the session and the text from session.getFehler() are shown
+    // (or a fallback sentence if that text is empty), and the dialog stays open with all inputs
+    // kept, so the user can try again.
     if (!session.ds.executeCommand(sonderleistung.getInsertCmd(), session)) {
-      JOptionPane.showMessageDialog(this, session.getFehler(), "Speicher Fehler", JOptionPane.ERROR_MESSAGE);
+      Object fehler = session.getFehler();
+      String fehlerText = fehler == null ? "" : fehler.toString().trim();
+      if (fehlerText.length() == 0)
+        fehlerText = "Die Datenbank hat keinen Grund angegeben.";
+      JOptionPane.showMessageDialog(this, "Die Sonderleistung für die Sitzung vom "
+          + TherOS_Format.dateTostringToDDMMYYYYToShow(sitzung.getDatum())
+          + " konnte nicht gespeichert werden:\n" + fehlerText, "Speicher Fehler", JOptionPane.ERROR_MESSAGE);
       return;
     }
     disposeZpt();
   }
+
+  /**
+   * Reports a combo box value that cannot be stored and returns true in that case. An empty
+   * selection asks for a choice, an unknown text is quoted in the message.
+   */
+  private boolean meldeFehlendeAuswahl(Object gefunden, String feld, String auswahl) {
+    if (gefunden != null)
+      return false;
+    if (auswahl == null)
+      JOptionPane.showMessageDialog(this, "Bitte eine " + feld + " auswählen!");
+    else
+      JOptionPane.showMessageDialog(this, feld + " \"" + auswahl + "\" ist nicht bekannt. Bitte eine andere "
+          + feld + " auswählen!");
+    return true;
+  }
 }
